Serializing a StarterFood only works when the encoder's composite output (what `encoder.c` returns) is an `r5.w_2`. The serializer casts that output to `r5.w_2` before writing anything. With any other encoder, serialization fails with a ClassCastException before the first property is written, even though the descriptor and the element writes are not tied to that one output type. StarterFood should serialize through any encoder, writing the same properties in the same order. Output through the existing encoder must stay exactly as it is today, so saved starter data and its decoding are unaffected.

In `serialize`, the code asks the encoder for its composite output with `encoder.c(descriptor)` and keeps it as an `o5.b_2`. It then immediately casts that same object to `r5.w_2` and does every element write through the cast reference. That covers the string writes `x`, the double writes `s`, the default check `e`, the optional double writes `p` and the micros write `w`. Only the closing `output.a(descriptor)` goes through the uncast reference. The comment next to the cast already states the consequence: an encoder whose `c` result has another type fails there with a ClassCastException.

That makes this serializer usable with exactly one encoder implementation. Nothing in the descriptor or in the element writes depends on that implementation. The descriptor is a plain `n5.g_2`, the element indices are fixed, and the values are strings, doubles, nullable doubles and a map with its own serializer. The decoding side already works this way: `deserialize` reads everything through `o5.a_2`, the type `decoder.c` returns, and never casts it. The encoding side is the odd one out.

The cause is simply the narrowing cast. The element-writing methods are the contract that `o5.b_2` is returned for. The object `c` hands back is declared as `o5.b_2`, and `r5.w_2` is one implementation of it. So `x`, `s`, `e`, `p` and `w` are probably declared on `o5.b_2` itself, with the same parameters the cast reference uses today. That still has to be checked when the class is compiled. If it holds, every call can go through `output` unchanged, and the cast and its local disappear.

An alternative the code suggests is to keep the cast behind an `instanceof r5.w_2` check and handle other outputs separately. That would need a second, parallel set of writes for the fallback, and those writes would be the very same calls on `output`. Two copies of fourteen writes that must stay in index order is exactly the kind of thing that drifts. A single path through `o5.b_2` gives the same behaviour for `r5.w_2` and works for everything else. Catching the ClassCastException and rethrowing something friendlier would only change the error, not remove it.

The optional logic must stay precisely as it is. For each of sugar, saturatedFat and salt, the code asks `e(descriptor)` first and then writes index 10, 11 or 12 with `p` and `q_2.a` when that returns true or the value is non-null. For micros, it writes index 13 with `w` and `StarterFood._seTypes[13]` when `e` is true or the map differs from `D4.w_2.K` by `Q4.j_2.a`. I keep the order of the `e` calls relative to the value reads and the writes. An encoder that counts or logs calls then sees the same sequence as before. Only the receiver changes.

Once nothing refers to `r5.w_2`, its import has no purpose and goes with the cast. Several comments then become false or confusing, so they are mended too. The file header says optional properties are skipped when `jsonOutput.e(descriptor)` is false. The micros comment says the full name `D4.w_2.K` is needed because `w_2` in this file is `r5.w_2`. The closing comment in `deserialize` says the constructor sets micros to `w_2.K`. That comment was already ambiguous, because in this file `w_2` meant `r5.w_2`. The micros comment in `serialize` ties the default to `D4.w_2.K`, so I name it that way there as well. The header now says encoding goes through the composite encoder that `encoder.c` returns.

Take one example: a StarterFood with the ten required values, salt 0.4, sugar and saturatedFat null, and micros equal to `D4.w_2.K`. It is encoded through an encoder whose `c` returns some `o5.b_2` that is not an `r5.w_2`. Today the cast throws before index 0 is written, so nothing is produced. With the new lines, indices 0 to 3 are written with `x` and 4 to 9 with `s`. Index 12 is written with `p` because salt is non-null. Indices 10, 11 and 13 are skipped whenever `e` returns false. Decoding that output sets seen to 1023 | 4096 = 5119, the case the `deserialize` comment already walks through.

The same food encoded through the existing encoder, whose output is an `r5.w_2`, gets the identical calls on the identical object in the identical order. Those calls are now dispatched through the declared type instead of the cast one. The written form and everything that decodes it stay the same. Callers that hand out `StarterFoodSerializer.INSTANCE` as the companion serializer, or wrap it for the starter file's list, keep getting the same object and descriptor. `StarterFood` keeps checking the required bits against 1023 with the same descriptor.

`deserialize`, `childSerializers`, the descriptor and `typeParametersSerializers` are untouched apart from the one comment. The field reads from `food` do not change. `output.a(descriptor)` stays the last call. Even when an encoder's `c` does return an `r5.w_2`, nothing about how the properties are written differs.

A test should encode a StarterFood through a small encoder whose `c` returns a recording `o5.b_2` that is not an `r5.w_2`, with `e` returning false. It should check that no exception is thrown and that the recorded indices are 0 to 9 followed by 12 for the salt example. A second case should have `e` return true and expect all fourteen indices with nulls for sugar and saturatedFat. A round trip through the existing JSON encoder and this file's `deserialize` should still give back an equal StarterFood, with the omitted optionals decoding to their defaults.

@@ -3,9 +3,9 @@
  * seedKey to fiber, then optional sugar, saturatedFat, salt and micros at indices 10 to 13.
  * Decoding loops over indices, keeps each value in a local, sets bit 1 << index in seen, and hands
  * everything to the StarterFood constructor, which checks the required bits and fills defaults.
- * Encoding writes the ten required properties every time and skips an optional one when it holds
- * its default and jsonOutput.e(descriptor) is false, so an omitted value decodes back to the same
- * default.
+ * Encoding goes through the composite encoder that encoder.c returns, writes the ten required
+ * properties every time and skips an optional one when it holds its default and output.e(descriptor)
+ * is false, so an omitted value decodes back to the same default.
  */
 package app.starter;
 
@@ -16,8 +16,6 @@
 import app.serialization.i0_2;
 import app.serialization.q_2;
 import app.serialization.z_2;
-
-import r5.w_2;
 
 import app.foodlist.v;
 
@@ -177,7 +175,7 @@
 
       input.a(descriptor);
       // With the ten required keys plus salt, seen = 1023 | 4096 = 5119, so the constructor sets
-      // sugar and saturatedFat to null and micros to w_2.K.
+      // sugar and saturatedFat to null and micros to D4.w_2.K.
       return new StarterFood(seen, seedKey, name, pack, category, servingG, kcal, protein, carbs, fat, fiber, sugar, saturatedFat, salt, micros);
    }
 
@@ -191,48 +189,46 @@
       StarterFood food = (StarterFood) value;
       n5.g_2 descriptor = this.getDescriptor();
       o5.b_2 output = encoder.c(descriptor);
-      // Cast to r5.w_2 for its x, s, e, p and w methods; an encoder whose c result has another
-      // type fails here with a ClassCastException.
-      w_2 jsonOutput = (w_2) output;
+      // Every element goes through the composite encoder that c returns, so any encoder works and
+      // not only one whose c result is a particular implementation.
       // Required properties are written every time, in index order.
-      jsonOutput.x(descriptor, 0, food.seedKey);
-      jsonOutput.x(descriptor, 1, food.name);
-      jsonOutput.x(descriptor, 2, food.pack);
-      jsonOutput.x(descriptor, 3, food.category);
-      jsonOutput.s(descriptor, 4, food.servingG);
-      jsonOutput.s(descriptor, 5, food.kcal);
-      jsonOutput.s(descriptor, 6, food.protein);
-      jsonOutput.s(descriptor, 7, food.carbs);
-      jsonOutput.s(descriptor, 8, food.fat);
-      jsonOutput.s(descriptor, 9, food.fiber);
+      output.x(descriptor, 0, food.seedKey);
+      output.x(descriptor, 1, food.name);
+      output.x(descriptor, 2, food.pack);
+      output.x(descriptor, 3, food.category);
+      output.s(descriptor, 4, food.servingG);
+      output.s(descriptor, 5, food.kcal);
+      output.s(descriptor, 6, food.protein);
+      output.s(descriptor, 7, food.carbs);
+      output.s(descriptor, 8, food.fat);
+      output.s(descriptor, 9, food.fiber);
       // Optional properties are written only when they differ from their defaults
-      boolean encodeSugar = jsonOutput.e(descriptor);
+      boolean encodeSugar = output.e(descriptor);
       Double sugar = food.sugar;
       // With sugar null and e returning false, index 10 is left out; a non-null sugar is always
       // written.
       if (encodeSugar || sugar != null) {
-         jsonOutput.p(descriptor, 10, q_2.a, sugar);
-      }
-
-      boolean encodeSaturatedFat = jsonOutput.e(descriptor);
+         output.p(descriptor, 10, q_2.a, sugar);
+      }
+
+      boolean encodeSaturatedFat = output.e(descriptor);
       Double saturatedFat = food.saturatedFat;
       if (encodeSaturatedFat || saturatedFat != null) {
-         jsonOutput.p(descriptor, 11, q_2.a, saturatedFat);
-      }
-
-      boolean encodeSalt = jsonOutput.e(descriptor);
+         output.p(descriptor, 11, q_2.a, saturatedFat);
+      }
+
+      boolean encodeSalt = output.e(descriptor);
       Double salt = food.salt;
       if (encodeSalt || salt != null) {
-         jsonOutput.p(descriptor, 12, q_2.a, salt);
-      }
-
-      boolean encodeMicros = jsonOutput.e(descriptor);
+         output.p(descriptor, 12, q_2.a, salt);
+      }
+
+      boolean encodeMicros = output.e(descriptor);
       Map micros = food.micros;
       // Compared with D4.w_2.K, the same default StarterFood gives a missing micros, so an
-      // unchanged map can be omitted and still decode back equal; the full name is needed because
-      // w_2 in this file is r5.w_2.
+      // unchanged map can be omitted and still decode back equal.
       if (encodeMicros || !Q4.j_2.a(micros, D4.w_2.K)) {
-         jsonOutput.w(descriptor, 13, StarterFood._seTypes[13], micros);
+         output.w(descriptor, 13, StarterFood._seTypes[13], micros);
       }
 
       output.a(descriptor);
